The close flow of the reward video player sends inconsistent reports to the show handler. A second tap on the dialog's confirm button reports the confirmation and the close again, and a cancel tap after a confirm is still reported. A dialog that is dismissed, or still up when a close request arrives at full progress, is never reported as cancelled or confirmed. A close can also follow a show failure.

Every dialog reported as shown should get exactly one outcome: cancel when it is dismissed, confirm when the ad closes. Each show should end with a single failure or close report.

The activity talks to the show handler through five calls that matter here: a show failure, a close, a dialog shown, a dialog cancelled and a dialog confirmed. Whoever consumes them probably counts them or acts on them, so they need to form a sensible sequence. Right now each call is made wherever its trigger happens to fire, and nothing remembers what has already been said. That missing memory is the common cause of all the symptoms.

The clearest case is the confirm button. Its callback reports the confirmation and then calls notifyCloseAndFinish, which reports the close and calls finish(). On Android finish() only asks for the activity to go away; input already queued can still be delivered. The callback does not detach the dialog either, so its buttons stay in place meanwhile. Suppose progress is 40 and the viewer double-taps confirm: the handler gets dialog, confirm, close, confirm, close. If the second tap lands on cancel instead, it gets dialog, confirm, close, cancel, which contradicts itself.

The opposite fault is silence. onCloseAlertDismissed only calls finishDialog, so a dialog that goes away by that route leaves its shown report unanswered. With progress at 40, a close request, a dismissal and another close request give two dialog reports in a row with nothing between them. Something similar happens when the dialog is up and playback reaches 100: a further close request takes the else branch, and the handler sees a close without ever learning how the open dialog ended.

The last gap is the missing-offer path. onCacheNull reports CACHE_NULL and finishes, but a close request arriving just afterwards still runs through onCloseRequested in full. It can put up a dialog for an ad that never played, or go straight to notifyCloseAndFinish, and in either case a close may follow the failure. The two are alternative endings, so only one should go out.

I want two small pieces of state, because there are two lifetimes. One says that a shown dialog still lacks an outcome; it is set when the dialog is reported and cleared when cancel or confirm goes out, and it can cycle many times in one show. The other says that the show has had its final report, and it never goes back. A single flag cannot serve both: cancelling has to allow a new dialog later, whereas a close has to block everything after it.

The existing parent check looks like a candidate for the dialog state, since an attached dialog is roughly an unanswered one. It breaks down after a confirm, though, because the dialog stays attached while the activity finishes, so a late cancel tap would still look legitimate. Detaching on confirm would help there but would make the overlay vanish for a moment before the activity closes, a visible change I have no reason to make. Checking isFinishing is another option, but it says nothing about which dialog report is outstanding, and keeping the sequence in explicit fields makes the rule readable. The parent check stays for its own job of preventing a second addContentView.

Confirm reporting moves into notifyCloseAndFinish, before the close report. The confirm button then only has to call that method, and the order it produces today, confirm followed by close, is kept. The full-progress path benefits from the same step: if a dialog is pending when the ad closes, the close request answers it as a confirm, and if none is pending nothing extra is sent. So a plain close at 100 with no dialog still yields just the close report.

Cancelling gets one shared path used by both the cancel button and onCloseAlertDismissed: detach, then report the cancel if an outcome is still owed. I treat a dismissal as a cancel because the dialog goes away without the ad being closed, which is what pressing cancel amounts to. This is new traffic for the handler. The base activity's reasons for calling that hook still have to be checked; if it also fires during teardown, a cancel there would mean the viewer left without confirming, which I still find reasonable.

Both flags change before the handler is called. If handler code reacts by causing another close request or dismissal synchronously, the second entry then sees the settled state and does nothing. With the order reversed, the same duplicates could come back through re-entry.

Replaying the examples: the double-tapped confirm at 40 gives dialog, confirm, close, and the second tap returns at once. Confirm then cancel gives the same three, with the late cancel merely detaching the view. Dismissal at 40 gives dialog, cancel, and a new request starts a fresh dialog report. Dialog open at 100 plus a close request gives confirm, close. After CACHE_NULL, a close request is ignored.

A test should record the handler calls and pin those sequences, plus the ordinary single cancel and single confirm, whose reports must match today's. It should also cover a repeated close request while the dialog is up below 100, which has to remain silent. The dialog view may already guard its buttons against double taps, which I would check, but the reporting rule belongs here in any case. RewardVideoAdImpl starts this activity through an intent built from its class, and nothing about that changes.

@@ -31,12 +31,50 @@
     private var closeAlertDialog: CloseAlertDialog? = null
 
     /**
+     * True from the moment a close dialog is reported as shown until its cancel or confirm is
+     * reported. Unlike the dialog's parent, it is already cleared while a confirmed dialog is
+     * still attached to the finishing activity.
+     */
+    private var dialogOutcomePending = false
+
+    /**
+     * Set by the report that ends the show, either a show failure or a close. finish() does not
+     * stop input that is already queued, so anything arriving afterwards has to be ignored.
+     */
+    private var endReported = false
+
+    /**
      * Only detaches the dialog; the instance is kept so a later close request can add it again.
      */
     private fun finishDialog() {
         closeAlertDialog?.parent?.let {
             (it as ViewGroup).removeView(closeAlertDialog)
         }
+    }
+
+    /**
+     * Reports the outcome of the dialog last reported as shown. Does nothing when no outcome is
+     * owed, e.g. on a second tap or on a cancel tap after a confirm.
+     */
+    private fun settleDialog(confirmed: Boolean) {
+        if (!dialogOutcomePending) {
+            return
+        }
+        dialogOutcomePending = false
+        if (confirmed) {
+            rewardAd?.showHandler?.reportCloseConfirm(getOffer())
+        } else {
+            rewardAd?.showHandler?.reportCloseCancel(getOffer())
+        }
+    }
+
+    /**
+     * Takes the dialog down without closing the ad, which counts as a cancelled close no matter
+     * what asked for it.
+     */
+    private fun cancelDialog() {
+        finishDialog()
+        settleDialog(false)
     }
 
     private fun getSetting() : Setting {
@@ -63,26 +101,30 @@
 
     override fun onCacheNull() {
         // No cached offer: report CACHE_NULL through the handler and leave.
+        // The failure ends the show, so no dialog or close may be reported after it.
+        endReported = true
         rewardAd?.showHandler?.onShowFailure(null, RXError.CACHE_NULL)
         finish()
     }
 
     override fun onCloseRequested() {
+        if (endReported) {
+            return
+        }
         val currentProgress = getProgress()
         if (currentProgress < 100) {
             // The dialog is built once and reused on every later close request.
             if(closeAlertDialog == null) {
                 closeAlertDialog = CloseAlertDialog(this, rewardAd?.alertText, {
-                    finishDialog()
-                    rewardAd?.showHandler?.reportCloseCancel(getOffer())
+                    cancelDialog()
                 }, {
-                    rewardAd?.showHandler?.reportCloseConfirm(getOffer())
                     notifyCloseAndFinish()
                 })
             }
             // The parent check stops a visible dialog from being added twice or reported twice.
             if (closeAlertDialog!!.parent == null) {
                 addContentView(closeAlertDialog, FrameLayout.LayoutParams(-1, -1))
+                dialogOutcomePending = true
                 rewardAd?.showHandler?.reportCloseDialog(getOffer())
             }
         } else {
@@ -91,10 +133,19 @@
     }
 
     override fun onCloseAlertDismissed() {
-        finishDialog()
+        cancelDialog()
     }
 
+    /**
+     * Ends the show with a single close report. A dialog that is still waiting for its outcome is
+     * reported as confirmed first.
+     */
     private fun notifyCloseAndFinish() {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        settleDialog(true)
         rewardAd?.showHandler?.onClose(getOffer())
         finish()
     }
